Question 31 can be answered over and over. Each tap on any of its three buttons posts another QuizEvent, and because every event wraps the same array, a later tap overwrites the score that an earlier event carries. The buttons also become tappable again when the fragment's view is rebuilt, for example after rotation. Once the user has picked an answer, the question should stay answered: all three buttons should be locked and nothing more should be posted. That lock should survive the view being recreated or the state being restored, so one question is scored exactly once.

Today onViewCreated gives each of the three buttons a click listener. The listener writes a score into post[1] (0 for Answer1 and Answer2, 1 for Answer3, which shows CA) and posts new QuizEvent(post) on the default EventBus. Nothing stops a second tap. Every tap runs the listener again and posts another event. The existing comment admits the cost: the same array is wrapped by every QuizEvent from this view, so post[1] only reflects the most recent tap.

Take a concrete case. The user taps Answer3 and then Answer1 before the quiz moves on. The first event carries {31, 1}. The second tap sets post[1] to 0 and posts again, so there is now a second event {31, 0}. A subscriber that kept a reference to the first event's array now sees 0 there as well. The correct answer is credited and then taken back, and the subscriber probably counts two answers for one question.

The fix I want is a one-way answered state that belongs to the fragment. I add a boolean field, answered. On the first tap it is set, and all three buttons are disabled. A helper, setAnswersEnabled, takes the buttons as varargs and sets their enabled flag. Each listener also checks the flag first and returns straight away if it is already set. Disabling the buttons gives the user a visible sign that the choice is final. The flag check covers the small window where a second click may already be queued before the first click's disable takes effect. Android probably dispatches the click through a posted runnable, so two quick taps could both reach onClick. The guard makes the outcome not depend on that.

With the lock in place, the same example behaves differently. Tapping Answer3 posts {31, 1}, sets answered to true and disables all three buttons. The later tap on Answer1 either never arrives because the button is disabled, or it returns at the guard. Exactly one event is posted, and its array keeps the value 1.

I considered posting a fresh array on every tap instead of reusing post. That would stop later taps from corrupting earlier events, but it would still let one question be answered several times, which is the real gap. It would also change the shape of how post is built, and that is not what this task is about. With the lock, only one event ever wraps post, so the shared array stops mattering. The comment above post's creation has to change, because it currently describes the multi-tap behaviour. I rewrite it to say that only the first tap posts and that the array is therefore not overwritten.

The state must also survive the view being rebuilt. There are two routes. If the fragment instance is kept while its view is destroyed, as happens when it sits on a back stack, the field keeps its value. onViewCreated then has to honour it, so right after the question texts and the progress label are set, it disables the buttons if answered is already true. If the whole fragment is recreated, for instance on a configuration change where MainActivity probably restores the fragment, the field starts false. So I save it in onSaveInstanceState under a key held in a constant, STATE_ANSWERED, and read it back in the otherwise empty onCreate when savedInstanceState is not null. Defaulting to false on getBoolean means a fresh fragment behaves exactly as it does now until the first tap.

The order inside each listener matters a little. I set answered and disable the buttons before writing post[1] and posting. A subscriber that reacts synchronously, for example by replacing the fragment straight away, then finds the question already locked. Nothing about what gets posted changes: Answer1 and Answer2 still post {31, 0}, Answer3 still posts {31, 1}, and post[0] is still 31. The question text, the labels, their order on the buttons and the "31/35" progress text all stay as they are.

What a caller notices is this. Only the first tap on this question produces a QuizEvent, after that tap the three buttons appear disabled, and the fragment now writes one boolean into its saved instance state. MainActivity still creates the fragment with new Question31(), and that keeps working unchanged. The no-argument constructor and all existing field names are untouched.

One edge case is a restored state where answered is true but the view has not been created yet. That is fine, because the buttons are only touched in onViewCreated and in the listeners, and both run with a view present. Another edge case is the empty onCreate, which previously did nothing. It now only reads the bundle, so when savedInstanceState is null the behaviour is identical to today.

A test should check three things. The first is that two successive clicks on any combination of buttons lead to exactly one QuizEvent, and that event holds {31, 1} when Answer3 was tapped first. The second is that after the first click all three buttons report isEnabled() as false. The third is that a fragment recreated from a bundle saved after answering comes up with its buttons disabled and posts nothing on a click, while a fragment recreated from a bundle saved before answering still accepts a tap.

@@ -34,10 +34,28 @@
      * it.
      */
     int[] post;
+    /**
+     * Key under which the answered flag is kept in the saved instance state.
+     */
+    static final String STATE_ANSWERED = "question31_answered";
+    /**
+     * Set once any answer has been tapped; after that the buttons stay disabled and nothing more is
+     * posted.
+     */
+    boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -64,14 +82,22 @@
         Answer3.setText(CA);
 
         progress.setText("31/35");
-        // The same array is wrapped by every QuizEvent from this view, so post[1] reflects
-        // whichever button was tapped most recently.
+        if (answered) {
+            setAnswersEnabled(false, Answer1, Answer2, Answer3);
+        }
+        // Only the first tap posts a QuizEvent; the buttons are locked right after it, so the
+        // array wrapped by that event is not overwritten by a later tap.
         post = new int[2];
         post[0] = 31;
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false, Answer1, Answer2, Answer3);
                 post[1] = 0;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
@@ -80,6 +106,11 @@
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false, Answer1, Answer2, Answer3);
                 post[1] = 0;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
@@ -88,6 +119,11 @@
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false, Answer1, Answer2, Answer3);
                 // Button02 carries CA, so tapping it posts {31, 1}, while the other two buttons
                 // post {31, 0}.
                 post[1] = 1;
@@ -95,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables all given answer buttons at once.
+     */
+    private void setAnswersEnabled(boolean enabled, Button... answers) {
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+        }
+    }
 }
